On the login screen, moving focus into or out of the username field while the decorative images are still moving makes them jump. Each image snaps to the far end of its path before travelling back. An image caught mid-movement should turn around smoothly from where it is and still end at the right margin. Focus changes made while the images are at rest should look as they do now.

Each call to animation() builds a fresh animator from the two dp values it is given, runs it for 500 ms and forgets it. Nothing remembers that the same view may already have one in flight. The focus listener always passes fixed pairs, such as 60 to 0 for monster_main_iv on gaining focus and 0 to 60 on losing it. Those pairs are only right if the previous movement has finished. Someone who taps the username field and moves on within half a second breaks that assumption, and two animators then write topMargin on the same view until the older one ends.

Suppose dip2px gives 180 pixels for 60 dp, as it probably does at a density of 3. Focus arrives, and 250 ms later, halfway through the default easing, the margin is about 90. Focus then leaves. Today the second animator starts at 0, so the image drops from about 90 to 0 and only then climbs to 180. With the new logic the first animator is cancelled and the second runs from about 90 to 180, with no jump. In the same way monster_two_iv, caught near 15 dp on its way from 25 to 5, heads back to 25 from there instead of snapping to 5 first.

I keep the latest animator for each view in a map held by the activity. When a call finds that view's animator still running, it takes the animated value as the starting margin and cancels the old one. That value is already in pixels, so it must not go through dip2px again. ObjectAnimator has a setAutoCancel option, but it needs API 18, and it would only stop the old animator without correcting the starting margin. Dropping the from argument and always reading the view's margin would also work, but it would change the signature of a public method and could alter the movement when the images are at rest. I therefore let from apply whenever nothing is running.

The duration stays at 500 ms even for a shortened trip, so an interrupted image moves back a little more slowly, which suits a decorative effect. An image reversed before its first frame takes the starting value of the cancelled animator, which is the margin it was about to leave. A finished animator stays in the map until the next call for that view replaces it. That is harmless, because the isRunning check ignores it and the focus listener only ever animates four images. The comment in the focus listener describes fixed start margins, so it has to mention the interrupted case as well.

A test should pin two things. A call made while the view is at rest begins at the converted from value and ends at the converted to value. A second call made partway through begins at the margin reached so far, leaves only one animator writing to the view, and still finishes at its own to value. Several quick reversals in a row are worth covering too, since each one has to pick up from the animator just before it.

@@ -77,6 +77,11 @@
      * RelevancyHintActivity.
      */
     String media = "";
+    /**
+     * Latest top-margin animator of each animated view. animation() looks here for one that is
+     * still running, so that a new movement can take over from it.
+     */
+    private final Map<View, ValueAnimator> marginAnimators = new HashMap<>();
 
     @Override
     protected View onCreateContentView() {
@@ -149,7 +154,8 @@
                 // Gaining focus moves each of the four images from its first margin to its second;
                 // for example, monster_main_iv goes from 60 dp to 0 dp. Losing focus swaps every
                 // pair, so each image returns to where it started. monster_one_iv, monster_fore_iv
-                // and monster_six_iv are not animated.
+                // and monster_six_iv are not animated. An image that is still moving when the
+                // focus changes starts from its current margin instead of the first one given.
                 if (hasFocus) {
                     animation(monster_main_iv, 60, 0);
                     animation(monster_two_iv, 25, 5);
@@ -167,13 +173,26 @@
 
 
     /**
-     * Animates the view's top margin between two dp values over 500 ms.
+     * Animates the view's top margin between two dp values over 500 ms. If an earlier animation
+     * of the same view is still running, it is cancelled and the new one starts from the margin
+     * reached so far instead of from.
      */
     public void animation(final View view, int from, int to) {
 
-        // Both dp values are converted to pixels first. The update listener below is what applies
-        // each animated value to the view as its top margin.
-        ObjectAnimator anim = ObjectAnimator.ofInt(view, "sl", new int[]{DpUtil.dip2px(from), DpUtil.dip2px(to)}).setDuration(500);
+        // Both dp values are converted to pixels. The animated value of a running animator is in
+        // pixels already, so it is used as it is.
+        int startMargin = DpUtil.dip2px(from);
+        int endMargin = DpUtil.dip2px(to);
+        ValueAnimator running = marginAnimators.get(view);
+        if (running != null && running.isRunning()) {
+            startMargin = (int) running.getAnimatedValue();
+            running.cancel();
+        }
+
+        // The update listener below is what applies each animated value to the view as its top
+        // margin.
+        ObjectAnimator anim = ObjectAnimator.ofInt(view, "sl", new int[]{startMargin, endMargin}).setDuration(500);
+        marginAnimators.put(view, anim);
         anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
